DHImgGridViewHolder reads an aspect ratio only from the first menu item's subtitle, so every row of the grid gets the same image height. A section that mixes wide banners in one row with square tiles in the next cannot be shown properly. Add an optional last constructor parameter, `ratioPerRow`, off by default. When it is on, the first item of each row may supply the ratio for that row, and rows without one keep the grid's ratio. Also add `getRowImageHeight(row)`, because one height no longer describes such a grid. Existing callers must see no change.

Today the image height of the whole grid depends on one subtitle. `bindMenus` parses `menus[0].menuSubTitle`, stores height divided by width in `aspectRatio`, and falls back to `heightScale` when the parse gives null. `onBindItem` then multiplies `itemWidth` by that single `aspectRatio`, and its comment says that the value is the same for every item of one bind. A ratio carried by any later item has no influence on the height computed here.

That is a limit of the data flow rather than a wrong calculation. The content can already express a ratio in a subtitle, and the binding step already computes a height for each item. What is missing is a way to keep more than one ratio between the two steps, so I want to store one ratio per row and let `onBindItem` choose by the row it is binding.

Take two columns, `itemWidth` 500 and six items, where the first subtitle is "16&9", the third is "1&1" and the others are blank. Under the present lines `aspectRatio` is 0.5625 and all six items get 281. With `ratioPerRow` on, the stored ratios are 0.5625, 1.0 and 0.5625, so the three rows get 281, 500 and 281. With it off, all six items still get 281.

The second example starts from the fallback. The homepage adapter creates one of these grids with three columns and a `heightScale` of 0.6086956. If the first subtitle is blank and the fourth is "2&1", every item of width 500 gets 304 today. With the option on, the first row keeps 304, and the second row, which starts at the fourth item, gets 250.

I choose the row as the unit, not the single item. A ratio per item would be slightly simpler, because `onBindItem` already receives `functionRes` and could parse it on the spot. However, it would let neighbours in one row have different heights, which leaves ragged edges in an image grid. One ratio per row keeps each row aligned and still gives the content the freedom it needs.

Within a row, only the leading item is asked. I could instead search the row for the first item with a usable ratio, but the existing rule for the grid is that the first item decides, and applying the same rule to each row is easier to explain. It also means that row zero always gets exactly the height it gets today, because its leading item is `menus[0]`.

A row whose leading item supplies no ratio should use `aspectRatio` and not go straight to `heightScale`. Otherwise, turning the option on for a section with "16&9" on its first item and nothing elsewhere would change every later row from 0.5625 to the constructor's scale. With `aspectRatio` as the fallback, such a section looks the same with the option on or off, and `heightScale` still applies when the first item has no ratio either.

The behaviour has to be opt-in. Subtitles of later items are ignored for the height today, so existing content may well hold ratios there that nobody expects to act on the layout. ImageTitleGridViewHolder also extends this class and parses `menuSubTitle` for its own purposes, which is one more reason not to give those values a new meaning silently. A trailing constructor parameter with the default false suits both constructors, and calls such as `DHImgGridViewHolder(parent)` and `DHImgGridViewHolder(parent, 3, 0.6086956f)` compile and behave as before.

Neither constructor is a primary one, so the flag becomes a private `val` that each constructor assigns in its body after the superclass constructor has run. The constructor that takes an `itemView` already assigns `columnCount` in that way. This is early enough, because the flag is read only in `bindMenus`, where the list of row ratios is rebuilt on every bind. A recycled holder therefore cannot carry row ratios over from the section it showed before.

The row comes from `index` divided by `columnCount`, and the ratios come from the menus cut into groups of `columnCount`, so both sides use the same count. I raise a count below one to one in both places, since a zero would otherwise fail in the division and in the grouping. This relies on `index` being the item's position in the list given to `bindMenus`. That is probably so, but it still has to be checked in the superclass, together with whether it changes `columnCount` during a bind. If the lookup finds no entry for a row, it falls back to `aspectRatio`, so a short list cannot cause an exception.

`getImageHeight()` needs some thought, because it returns the field that `onBindItem` overwrites for every item. While an item is being bound, the field holds the height of that item's row, which is what `applyImageHeight` probably needs. After the bind it holds the height of the row bound last. For a grid with one ratio that is the same number as before, but for a grid with a ratio per row it describes only one row, and the comment should say so.

That is why `getRowImageHeight(row)` belongs to the same change. Code that positions something against a particular row, such as an overlay, cannot get a reliable answer from the single field any more. The new function computes the height from the stored ratio and the current `itemWidth`, and it returns zero when `visibleCount` is zero, as `getImageHeight()` does. It does not look at a value set through `setImageHeight`, because such a value is not tied to any row and lasts only until the next item is bound.

I considered leaving the ratio calculation inline in `bindMenus` and repeating it for the rows, but then the order of the division and the null case would exist twice. A small private helper that turns a menu into a nullable ratio serves both the grid and the rows, and it uses the same float division as today, so truncation gives the same pixel values. An empty menu list still fails on `menus[0]`, as it does now. That precondition is documented there, and I keep it with its comment adjusted, since later subtitles may now be read as well.

Tests should pin down both examples with the option off and on, including that the off case gives one height for all rows even when later subtitles hold ratios. They should also cover a ratio on the second item of a row, which must be ignored, and a last row that is only partly filled. Two more cases matter: binding a second section to the same holder, where no ratio of the first may survive, and `getRowImageHeight` for a row past the end, which should give the grid's own height.

@@ -1,8 +1,10 @@
 /*
  * Extends the image grid so image height follows an aspect ratio that the first menu item's
  * subtitle can supply as "width&height", with heightScale as the fallback. bindMenus parses that
- * ratio into aspectRatio before the superclass binds. onBindItem then turns the item width into
- * imageHeight and writes it into the layout params of the item view and its image view.
+ * ratio into aspectRatio before the superclass binds. With ratioPerRow set, the first menu item of
+ * every later row can supply a ratio for its own row, and aspectRatio stands in where it does not.
+ * onBindItem then turns the item width into imageHeight and writes it into the layout params of the
+ * item view and its image view.
  */
 package com.wellebex.homepage.viewholder
 
@@ -22,6 +24,12 @@
     private var aspectRatio: Float = heightScale
     private var imageHeight = 0
 
+    // Fixed at construction; false keeps one ratio for the whole grid.
+    private val ratioPerRow: Boolean
+
+    // One ratio per row of the current bind, in row order. Empty unless ratioPerRow is set.
+    private var rowAspectRatios: List<Float> = emptyList()
+
     /**
      * 构造函数
      *
@@ -29,12 +37,14 @@
      * @param columnCount 列数，默认2列
      * @param heightScale 图片高度 = 图片宽度 * heightScale，默认 0.4347826f
      * @param layoutResId 布局资源ID，默认为 hs_hp_template_gridlayout
+     * @param ratioPerRow 是否每行使用各自的图片比例，默认 false（整个网格共用一个比例）
      */
     constructor(
         viewGroup: ViewGroup,
         columnCount: Int = 2,
         heightScale: Float = 0.4347826f,
-        layoutResId: Int = R.layout.hs_hp_template_gridlayout
+        layoutResId: Int = R.layout.hs_hp_template_gridlayout,
+        ratioPerRow: Boolean = false
     ) : super(
         viewGroup,
         layoutResId,
@@ -42,14 +52,22 @@
         0,
         columnCount,
         heightScale
-    )
+    ) {
+        this.ratioPerRow = ratioPerRow
+    }
 
-    constructor(itemView: View, heightScale: Float, columnCount: Int = 2) : super(
+    constructor(
+        itemView: View,
+        heightScale: Float,
+        columnCount: Int = 2,
+        ratioPerRow: Boolean = false
+    ) : super(
         itemView,
         heightScale
     ) {
         // Assigned after the superclass constructor, which is not given the column count.
         this.columnCount = columnCount
+        this.ratioPerRow = ratioPerRow
     }
 
     /**
@@ -70,19 +88,41 @@
     }
 
     override fun bindMenus(menus: List<FunctionRes>) {
-        // Only the first menu's subtitle is read, so menus must not be empty. Example: "16&9"
+        // The first menu's subtitle is always read, so menus must not be empty. Example: "16&9"
         // gives 9 / 16 = 0.5625.
-        val widthRatio = parseSizeRatio(menus[0].menuSubTitle)
-        aspectRatio = if (widthRatio != null) {
-            widthRatio.second / widthRatio.first
-        } else heightScale
+        aspectRatio = ratioOf(menus[0]) ?: heightScale
+        rowAspectRatios = if (ratioPerRow) readRowRatios(menus) else emptyList()
         super.bindMenus(menus)
     }
 
+    /**
+     * Height divided by width as the menu's subtitle gives it, or null if it gives none.
+     */
+    private fun ratioOf(menu: FunctionRes): Float? {
+        return parseSizeRatio(menu.menuSubTitle)?.let { (width, height) -> height / width }
+    }
+
+    /**
+     * Only the leading menu of a row is asked, so that all images of the row stay equally high.
+     * A row without a ratio of its own takes aspectRatio, which must be set before this call.
+     */
+    private fun readRowRatios(menus: List<FunctionRes>): List<Float> {
+        return menus.chunked(columnCount.coerceAtLeast(1)) { row ->
+            ratioOf(row.first()) ?: aspectRatio
+        }
+    }
+
+    private fun rowIndexOf(index: Int): Int = index / columnCount.coerceAtLeast(1)
+
+    private fun imageHeightOfRow(row: Int): Int {
+        val ratio = rowAspectRatios.getOrNull(row) ?: aspectRatio
+        return (itemWidth * ratio).toInt()
+    }
+
     override fun onBindItem(view: View?, imageView: ImageView?, functionRes: FunctionRes, index: Int, count: Int) {
-        // With itemWidth 500 and ratio 0.5625 this is 281 after truncation; the value is the same
-        // for every item of one bind.
-        imageHeight = (itemWidth * aspectRatio).toInt()
+        // With itemWidth 500 and ratio 0.5625 this is 281 after truncation. The value is the same
+        // for every item of one row, and for the whole bind unless ratioPerRow is set.
+        imageHeight = imageHeightOfRow(rowIndexOf(index))
         view.applyImageHeight()
         if (view != imageView) {
             imageView.applyImageHeight()
@@ -114,8 +154,18 @@
     }
 
     fun getImageHeight(): Int {
-        // Reports zero when nothing is visible, whatever imageHeight holds.
+        // Reports zero when nothing is visible, whatever imageHeight holds. With ratioPerRow set,
+        // imageHeight belongs to the row of the item bound last; see getRowImageHeight.
         return if (visibleCount == 0) 0 else imageHeight
+    }
+
+    /**
+     * Image height of one row, counted from zero, at the current item width. Zero when nothing is
+     * visible. A row past the end gets the height of the grid's own ratio, and a value given to
+     * setImageHeight is not considered.
+     */
+    fun getRowImageHeight(row: Int): Int {
+        return if (visibleCount == 0) 0 else imageHeightOfRow(row)
     }
 
 
